Expression trees give no way to ask which conditions they actually contain. A node is a leaf or an inner node depending only on whether it has children. An inner node's relationalNode is ignored when the rule is rendered. So anyone who wants to list, count or check the conditions a rule really tests has to write their own recursive walk, and that walk can easily disagree with rendering.

The node itself should answer two questions:
- whether it is treated as a leaf;
- which relational conditions its tree contributes, in the order rendering visits them.

A malformed, self-containing tree should fail clearly instead of recursing without end.

The class is a plain holder with three fields: logicalType, relationalNode and children. It has accessors and value-style equals, hashCode and toString. The header comment sets out the one rule that gives the tree its meaning: a node is a leaf when children is empty, and an inner node otherwise. It also warns that an inner node's relationalNode and a leaf's logicalType play no part in rendering. That rule lives only in prose and in the code that consumes the tree. BasicRule reads getChildren and then either recurses or calls buildRelationExpr on getRelationalNode. DefaultRuleExecutor.evalComplexExprNode pulls out the same three fields and probably branches the same way.

That leaves a gap. Any caller that wants the conditions a rule really tests must reimplement the leaf test and the walk, for example to validate that every referenced fact exists or to show a summary. A careless walk would also pick up the stray relationalNode of an inner node. The header says that value is dead weight, but equals still compares it, so such a node is easy to construct. The class is the natural owner of this knowledge, because the header comment describing the rule already lives here.

I want two things on the node. The first is a predicate that says whether the node is treated as a leaf. The second is a method that returns the relational nodes of the effective leaves, in the order rendering would meet them. A count built on the same walk is cheap and saves callers a size call on a freshly built list. I will include it, but keep it a thin wrapper so the walk is defined in one place.

Naming matters more than usual here. The class is Serializable and is probably also mapped to and from JSON by a bean-based library, since rule definitions are plain setter-driven objects. A method called isLeaf or getLeafConditions would very likely be picked up as a new property on output, which would change the stored format of saved rules. So I choose actsAsLeaf, collectLeafConditions and countLeafConditions. None of them has an is or get prefix, and none takes part in bean introspection. Java serialization ignores methods, so the serialized form stays as it is.

For the predicate, I treat both null and empty children as a leaf. The header only talks about empty. A node fresh from the no-argument constructor has null children, though, and it can only sensibly be a leaf. I expect BasicRule and the executor to behave the same way, though that still has to be checked. The predicate reads the field directly, exactly like the getters do.

The walk starts at the receiver. If the receiver acts as a leaf, its relationalNode is added, unless it is null. Otherwise each child is visited in list order. The order is important. The children field is documented as order-sensitive for rendering and for equality, so the collected list should follow the same order, and I will extend that field comment to say so. Null entries inside a children list are skipped rather than dereferenced. An inner node's own relationalNode is never reported, which matches the header's statement that it does not render.

Cycles need a decision. Nothing stops someone from adding a node to its own children list through setChildren, or to a grandchild's list. A plain recursive walk would then end in a StackOverflowError with no hint of the cause. I keep an identity set of the nodes on the current path. If a node is already on that path, I throw an IllegalStateException saying the node contains itself as a descendant. The set has to be identity-based. Using equals would be wrong twice over: structurally equal siblings would be mistaken for a cycle, and equals and hashCode on a cyclic tree would themselves recurse forever. I remove each node from the path when its subtree is done. That means a node shared by two separate branches is still allowed and is reported twice. Rendering would print it twice too, so that is faithful.

The list goes back wrapped in Collections.unmodifiableList. Callers cannot then mistake it for a live view of the tree or mutate it and expect the tree to change. The recursion sits in a private static helper that takes the node, the output list and the path set. I give it a distinct name, appendLeafConditions, so it does not read as an overload of the public method. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import.

I considered adding static factories for leaves and inner nodes. They would help with building trees, but that is a different concern from inspecting them. I also considered teaching equals and hashCode to ignore the dead fields. That would change observable equality that callers may depend on, and the header explicitly documents that all three fields are compared. I leave equals, hashCode and toString untouched.

Here is an example. Take an AND node with two children. The first is a leaf carrying r1. The second is an OR node that carries a stray r9 and has children [leaf r2, leaf r3]. Today the class offers nothing, and the caller's own recursion decides whether r9 slips in. With the change, collectLeafConditions returns [r1, r2, r3], countLeafConditions returns 3, actsAsLeaf is false on the root, and actsAsLeaf is true on the r1 leaf. A second example is a bare new ComplexExpressionNode(). It acts as a leaf, yet it contributes nothing, so the list is empty and the count is 0. If the OR node's children list is made to contain the root itself, the walk throws IllegalStateException instead of overflowing the stack.

Tests should cover several cases:
- null children versus an empty list, for actsAsLeaf;
- the ordering of collected conditions across nested levels;
- exclusion of an inner node's relationalNode;
- skipping of leaves with a null relationalNode and of null list entries;
- a shared subtree reported once per occurrence;
- the exception on a direct self-reference and on a deeper cycle;
- that the returned list rejects add.

I will update the header comment to mention that the collection follows the same leaf rule as rendering, so the documentation and the method stay in step. Nothing on the callers' side changes. The getters, setters and the equality contract keep their current behaviour.

@@ -3,14 +3,19 @@
  * an inner node whose children are combined by logicalType. BasicRule tells the two apart only by
  * whether children is empty. As a result, an inner node's relationalNode and a leaf's logicalType
  * play no part in rendering. Equality and hashing compare all three fields, including the whole
- * child subtree.
+ * child subtree. actsAsLeaf and collectLeafConditions apply the same leaf rule, so the conditions
+ * they report are exactly the ones that rendering would use.
  */
 package com.rallavex.bigmeta.mining.propagation.rule.model;
 
 import com.rallavex.bigmeta.mining.propagation.rule.enums.LogicalOperatorEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplexExpressionNode implements ExpressionNode, Serializable {
 
@@ -21,7 +26,8 @@
     private RelationalNode relationalNode;
     /**
      * Order matters: rendering joins children in list order, and List.equals compares them by
-     * position, so the same children in another order are unequal.
+     * position, so the same children in another order are unequal. collectLeafConditions also
+     * reports leaves in this order.
      */
     private List<ComplexExpressionNode> children;
 
@@ -37,6 +43,15 @@
         return this.children;
     }
 
+    /**
+     * Tells whether this node is treated as a leaf, that is, rendered from its relationalNode.
+     * That is the case when it has no children; null children count as none. The name avoids the
+     * "is"/"get" prefixes so that bean-based serializers do not see an extra property.
+     */
+    public boolean actsAsLeaf() {
+        return this.children == null || this.children.isEmpty();
+    }
+
     public void setLogicalType(LogicalOperatorEnum logicalType) {
         this.logicalType = logicalType;
     }
@@ -47,6 +62,32 @@
 
     public void setChildren(List<ComplexExpressionNode> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the relational nodes of all leaves in this tree, this node included, in the order
+     * in which rendering visits them. An inner node's own relationalNode is never included, since
+     * it plays no part in rendering; leaves without a relationalNode and null entries in children
+     * are skipped. A node shared by several branches is reported once per occurrence. The
+     * returned list is unmodifiable.
+     *
+     * @throws IllegalStateException if a node occurs again beneath itself
+     */
+    public List<RelationalNode> collectLeafConditions() {
+        List<RelationalNode> conditions = new ArrayList<>();
+        Set<ComplexExpressionNode> path =
+                Collections.newSetFromMap(new IdentityHashMap<ComplexExpressionNode, Boolean>());
+        appendLeafConditions(this, conditions, path);
+        return Collections.unmodifiableList(conditions);
+    }
+
+    /**
+     * Counts the relational nodes that collectLeafConditions would return.
+     *
+     * @throws IllegalStateException if a node occurs again beneath itself
+     */
+    public int countLeafConditions() {
+        return collectLeafConditions().size();
     }
 
     public boolean equals(final Object o) {
@@ -101,6 +142,30 @@
     }
 
     /**
+     * Walks the subtree of node depth first. path holds, by identity, the nodes between the root
+     * and node, so a cycle is detected while a subtree shared by two branches is still allowed.
+     */
+    private static void appendLeafConditions(ComplexExpressionNode node, List<RelationalNode> conditions,
+                                             Set<ComplexExpressionNode> path) {
+        if (!path.add(node)) {
+            throw new IllegalStateException("ComplexExpressionNode contains itself as a descendant");
+        }
+        if (node.actsAsLeaf()) {
+            RelationalNode relationalNode = node.getRelationalNode();
+            if (relationalNode != null) {
+                conditions.add(relationalNode);
+            }
+        } else {
+            for (ComplexExpressionNode child : node.getChildren()) {
+                if (child != null) {
+                    appendLeafConditions(child, conditions, path);
+                }
+            }
+        }
+        path.remove(node);
+    }
+
+    /**
      * Each field adds to the hash, with null counted as 43. With all three fields null the result
      * is ((1*59+43)*59+43)*59+43 = 357642. Equal nodes have the same fields, so they hash alike.
      */
